The photo screen always crops a camera shot to 16:9, and the caller cannot change that. An album pick is handed to the picker with no ratio at all, so the two routes can return differently shaped images to the same caller. A screen that needs a square picture, for example, has no way to ask for one. Let the caller state the crop ratio it wants when it opens the screen, and apply that ratio to both camera shots and album picks. Callers that ask for nothing, or give an unusable ratio, must get exactly what they get today.

The crop shape is fixed inside startUCrop, where withAspectRatio receives the literals 16 and 9. The other route, openAlbum, builds a BoxingCropOption from mDestUri alone and never gives it a ratio. So the activity has one opinion for camera shots, none for album picks, and no input through which a caller could express its own. The code that opens the screen knows where the image will be displayed, so it is the right place for the choice to come from.

SetHeaderActivity and UpLoaderHeaderActivity both open this screen with an explicit intent on the class. That makes intent extras the natural channel: the result already travels back as a "url" extra, and existing callers need no change to keep compiling. I add two public keys, EXTRA_ASPECT_X and EXTRA_ASPECT_Y, holding the two sides as ints. Ints match the 16 and 9 used now and express the usual ratios exactly. A single float would make 16:9 an approximation, and a string like "16:9" would need parsing for no gain.

I read the extras at the start of initData, before the cache directory check, so the ratio is settled whether or not a destination can be built. Both defaults passed to getIntExtra are 0, which can never be a valid side, and the request only counts when both values are greater than 0. A caller who sends only one side, or a zero or negative one, is treated as having asked for nothing. Combining a lone width with the default height would give a shape nobody chose, so falling back as a pair is safer.

The awkward part is that the two routes have different defaults today. If I simply stored 16 and 9 and passed them to both croppers, every existing album pick would suddenly receive a 16:9 ratio, which is a visible change nobody asked for. Hence the separate mAspectRequested flag: startUCrop always uses mAspectX and mAspectY, which start at 16 and 9, while openAlbum sets a ratio on the crop option only when the flag is true. Unifying the defaults may be worth discussing, but it is a different decision from offering a choice.

With no extras, the present lines give the camera route 16:9 and the album route an option without a ratio, and the new lines give the same. With 1 and 1, the present lines ignore the values and still crop the camera shot to 16:9; the new lines pass 1 and 1 to UCrop and also to the album crop option. With 4 and 0, the second value fails the check, mAspectX and mAspectY stay at 16 and 9, the flag stays false, and both routes behave as they do without extras.

On the album side, BoxingCropOption already has an aspectRatio setter, so nothing has to be invented there. What reaches the user depends on the crop loader registered with Boxing elsewhere in the app. That loader probably forwards the option's ratio to the cropper, but this still has to be checked, because one that ignores it would leave album picks unconstrained even when a ratio is requested.

Some things deliberately stay put. The destination URI, the withMaxResultSize arguments, the album request code and the single-image mode are unaffected. Two comments do state the fixed ratio as fact, the file header and the one above the UCrop call, so both need rewording; otherwise they would mislead the next reader as soon as a caller passes its own values.

A test should pin down the pair rule and the split defaults. Launching without extras should yield a UCrop intent carrying 16 and 9 and an album option whose ratio is untouched. Launching with 1 and 1 should yield that ratio on both routes. Launching with only EXTRA_ASPECT_X, or with a zero or negative side, should match the launch without extras. The album case without extras matters most, since that is where a careless simplification would quietly alter what current callers receive.

@@ -2,7 +2,8 @@
  * Lets the user take a photo with a live camera preview or pick one from an album, then returns
  * the chosen image's file path to the caller in the "url" extra. A captured shot is written to a
  * file on a background HandlerThread and then shown as a preview with confirm and cancel controls.
- * Confirming sends the file to UCrop with a 16:9 ratio. Album picks go through Boxing in
+ * Confirming sends the file to UCrop with a 16:9 ratio, unless the caller asks for another one
+ * through EXTRA_ASPECT_X and EXTRA_ASPECT_Y. Album picks go through Boxing in
  * single-image mode and are compressed before they are returned. initData builds mDestUri, the
  * crop output location that both paths share, and the camera runs only between onResume and
  * onPause.
@@ -51,6 +52,24 @@
      * album results apart from UCrop's own REQUEST_CROP.
      */
     private static final int REQUEST_CODE = 105;
+    /**
+     * Optional int extras with the two sides of the wanted crop ratio, for example 1 and 1 for a
+     * square. They count only when both are given and positive.
+     */
+    public static final String EXTRA_ASPECT_X = "aspectX";
+    public static final String EXTRA_ASPECT_Y = "aspectY";
+    /**
+     * Crop ratio of camera shots when the caller does not ask for one.
+     */
+    private static final int DEFAULT_ASPECT_X = 16;
+    private static final int DEFAULT_ASPECT_Y = 9;
+    private int mAspectX = DEFAULT_ASPECT_X;
+    private int mAspectY = DEFAULT_ASPECT_Y;
+    /**
+     * True when the caller supplied a usable ratio. Album picks are given a ratio only in that
+     * case.
+     */
+    private boolean mAspectRequested = false;
     @BindView(R.id.cameraview)
     CameraView mCameraView;
     @BindView(R.id.title_left_iv)
@@ -93,6 +112,16 @@
 
     @Override
     protected void initData() {
+        // The two sides are taken as a pair: if either is missing or not positive, the request is
+        // ignored and the defaults stay in place.
+        int aspectX = getIntent().getIntExtra(EXTRA_ASPECT_X, 0);
+        int aspectY = getIntent().getIntExtra(EXTRA_ASPECT_Y, 0);
+        if (aspectX > 0 && aspectY > 0) {
+            mAspectX = aspectX;
+            mAspectY = aspectY;
+            mAspectRequested = true;
+        }
+
         // An empty cache path means storage is unusable, so no destination URI is built and a
         // toast tells the user.
         final String cacheDir = BoxingFileHelper.getCacheDir(this);
@@ -204,7 +233,12 @@
     private void openAlbum() {
         // Single-image mode with a crop option that writes to mDestUri, so album picks are cropped
         // into the same destination that camera shots use.
-        BoxingConfig albumConfig = new BoxingConfig(BoxingConfig.Mode.SINGLE_IMG).withCropOption(new BoxingCropOption(mDestUri)).withMediaPlaceHolderRes(R.drawable.ic_boxing_default_image);
+        BoxingCropOption cropOption = new BoxingCropOption(mDestUri);
+        // Without a request the option carries no ratio; the 16:9 default is for camera shots only.
+        if (mAspectRequested) {
+            cropOption.aspectRatio(mAspectX, mAspectY);
+        }
+        BoxingConfig albumConfig = new BoxingConfig(BoxingConfig.Mode.SINGLE_IMG).withCropOption(cropOption).withMediaPlaceHolderRes(R.drawable.ic_boxing_default_image);
         Boxing.of(albumConfig).withIntent(this, BoxingActivity.class).start(this, REQUEST_CODE);
     }
 
@@ -282,10 +316,10 @@
                 .scheme("file")
                 .appendPath(mFile.getAbsolutePath())
                 .build();
-        // Crops to a 16:9 aspect ratio and writes to mDestUri. The crop screen is launched from
-        // mContext and reports back through onActivityResult.
+        // Crops to the caller's aspect ratio, or 16:9 by default, and writes to mDestUri. The crop
+        // screen is launched from mContext and reports back through onActivityResult.
         UCrop.of(sourceUri, mDestUri)
-                .withAspectRatio(16, 9)
+                .withAspectRatio(mAspectX, mAspectY)
                 .withMaxResultSize(android.R.attr.maxWidth, android.R.attr.maxHeight)
                 .start(mContext);
     }
